The media-button test is named for toggling only on the first key-down, in the session and in the service. It checks repeats only through the session, though, and never checks a key-up anywhere. The headset hook is tried only through the session. Nothing covers closing from a paused notification, or a notification pause followed by a headset resume. The audio-focus test runs a single loss-and-return cycle and never checks that the item survives it. Broaden the coverage so these media-button paths, focus cycles and close-while-paused are pinned by real playback.

The tests drive the real player through two entry points that both feed PlayerManager. One is MediaButtonCallback.onMediaButtonEvent, the session path. The other is PlayerService.onStartCommand with an ACTION_MEDIA_BUTTON intent, the service path. The notification buttons reach the service path: click inflates the expanded view, performs the click and hands the recorded media-button intent to onStartCommand. The audio-focus listener is taken from the shadow AudioManager's last focus request.

The media-button test's name promises a toggle only on the first key-down, in both the session and the service. Its body checks less than that. A repeat count of 1 is sent only through the callback. The service receives a single first key-down, which pauses. A key-up event is never sent, partly because the button helper always builds KeyEvent.ACTION_DOWN. So the "key-down only" half of the claim rests on nothing, and on the service path so does the "first" half.

The service path is where held keys and releases actually arrive from a headset. A regression there would show up as playback flickering between paused and playing on every key-up or repeat. So I want both conditions pinned on both paths.

I keep the button helper's signature, since the existing test calls it with a key code and a repeat count. It delegates to a second helper that takes the action as well. That helper builds the same ACTION_MEDIA_BUTTON intent with a KeyEvent whose times are 0, so the comment about the repeat count moves with the construction. button(KEYCODE_MEDIA_PLAY_PAUSE, 0) still yields a key-down with repeat 0. The new helper with ACTION_UP gives the release.

At the end of the existing test the player is Paused after the service's first key-down. I add the service's own repeat there: button(KEYCODE_MEDIA_PLAY_PAUSE, 1) through onStartCommand must leave the state Paused. Today that input is never tried on the service. After this it is pinned to Paused, the same answer the session gives a few lines earlier.

For key-ups I write a separate test so that each test still starts from playback. A key-up for play/pause goes first to the callback and then to the service, and PlayerManager.isPlaying() must hold after each. The pause is immediate when it happens, as the notification test's comment says. So a wrongly honoured key-up would show at once, and a plain assertTrue is enough without waiting.

In the same test the headset hook goes through the service. The session test shows it toggling like play/pause, and the service path should agree: a first key-down of KEYCODE_HEADSETHOOK pauses, and its key-up leaves it Paused. A second first key-down resumes. Resuming is asynchronous, so that step waits on isPlaying. Then the test checks with assertSame that the current media is still first, so resuming did not silently move along the playlist.

The notification test goes through play, pause, resume, next and close, but it closes only while playing. Closing from a paused state is the likelier real case: someone pauses, then dismisses. It is a different starting state for the close handler. A new test pauses through button_play, then clicks button_close, then waits for Stopped. It asserts that PlayerService.instance and PlayerService.mediaSession are null. Before closing it asserts that mediaSession is not null. That keeps the null check afterwards from passing merely because no session ever existed. The existing test cannot give that assurance on its own.

Mixing paths deserves its own case. If the notification and the session each kept their own idea of whether playback is on, a headset press after a notification pause would pause a second time instead of resuming. The test pauses from the notification and resumes with the headset hook through a fresh MediaButtonCallback. It waits for playing, then pauses again from the notification and expects Paused with first still current. Both paths should read PlayerManager's static state, so this probably passes today. The point is to keep it that way.

The notification test gets one small sharpening. Right after the first click pauses, it asserts that the current media is still first. The later check that next reaches second is only meaningful if pausing did not already move the item.

click itself has a weakness in these lines. The loop skips started services until it finds a media-button intent. If none comes, intent ends as null and onStartCommand(null, 0, 1) is called anyway. A button that sent nothing would then fail inside the service with a confusing trace, or pass quietly if the service tolerates null. An assertNotNull with a message before the delivery turns that into a clear failure. Every button click in the tests passes through here, so it is the single place to add it. This needs assertNotNull among the static imports, along with assertSame and assertTrue for the new checks.

The audio-focus test runs one loss-and-return cycle and polls play-when-ready on the ExoPlayer, as its comment explains. Two things are unchecked. The listener might act only once, for example if it drops a flag and later ignores the gain. The regain might also restart something other than the item that was playing. After the first return I assert that the current media is still first. Then I run a second AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN with the same five-second polls.

I considered asserting the key codes that the notification buttons put in their intents. Which key code each button uses is the service's own choice, and the tests care about the effect on the player, not the wire format. So I leave the intents uninspected beyond requiring one to exist. I also leave ducking and permanent loss alone. The listener's answer to those is a design decision that these lines do not fix, and a test would only guess it.

All new tests rely on the @Before setup: service created, first playing. They also rely on the @After teardown stopping playback. The close test ends in Stopped with the service's instance cleared, which the existing close case already does before the same teardown, so the teardown has no new state to handle.

@@ -9,7 +9,10 @@
 package lib.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +79,8 @@
         Intent intent = shadowOf(app).getNextStartedService();
         while (intent != null && !Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()))
             intent = shadowOf(app).getNextStartedService();
+        // A button that sends no media-button intent fails here instead of handing the service null.
+        assertNotNull("no media-button intent for the clicked button", intent);
         service.onStartCommand(intent, 0, 1);
     }
 
@@ -88,6 +93,8 @@
         click(R.id.button_play);
         // The first click pauses at once, while resuming is asynchronous and has to be waited for.
         assertEquals(PlayerManager.PlayerState.Paused, PlayerManager.state);
+        // Pausing keeps the item, so the step to second below is next's doing alone.
+        assertSame(first, PlayerManager.currentMedia);
         click(R.id.button_play);
         TestMedia.waitFor(PlayerManager::isPlaying, 10);
         click(R.id.button_next);
@@ -100,11 +107,43 @@
         assertNull(PlayerService.mediaSession);
     }
 
+    @Test
+    public void closeWhilePausedStopsAndReleasesTheSession() throws Exception {
+        TestMedia.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null, 10);
+        click(R.id.button_play);
+        assertEquals(PlayerManager.PlayerState.Paused, PlayerManager.state);
+        // The session is still held while paused, so its release below is close's doing.
+        assertNotNull(PlayerService.mediaSession);
+        click(R.id.button_close);
+        TestMedia.waitFor(() -> PlayerManager.state == PlayerManager.PlayerState.Stopped, 10);
+        assertNull(PlayerService.instance);
+        assertNull(PlayerService.mediaSession);
+    }
+
+    @Test
+    public void notificationAndMediaButtonsShareOnePlayState() throws Exception {
+        TestMedia.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null, 10);
+        click(R.id.button_play);
+        assertEquals(PlayerManager.PlayerState.Paused, PlayerManager.state);
+        // A headset press after a notification pause resumes instead of pausing a second time.
+        new MediaButtonCallback().onMediaButtonEvent(button(KeyEvent.KEYCODE_HEADSETHOOK, 0));
+        TestMedia.waitFor(PlayerManager::isPlaying, 10);
+        // The notification's button then pauses what the headset resumed, on the same item.
+        click(R.id.button_play);
+        assertEquals(PlayerManager.PlayerState.Paused, PlayerManager.state);
+        assertSame(first, PlayerManager.currentMedia);
+    }
+
     private static Intent button(int keyCode, int repeat) {
+        return key(KeyEvent.ACTION_DOWN, keyCode, repeat);
+    }
+
+    /** A media-button intent carrying one key event, a key-down or a key-up. */
+    private static Intent key(int action, int keyCode, int repeat) {
         // Both times are 0; the repeat count is what tells a first key-down from a held key's
         // repeats.
         return new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(0, 0, action, keyCode, repeat));
     }
 
     @Test
@@ -122,6 +161,29 @@
         service.onStartCommand(button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0), 0, 1);
         // The service path toggles too: one key event, one switch from playing to paused.
         assertEquals(PlayerManager.PlayerState.Paused, PlayerManager.state);
+        // A held key's repeat reaching the service is ignored as it is in the session.
+        service.onStartCommand(button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1), 0, 1);
+        assertEquals(PlayerManager.PlayerState.Paused, PlayerManager.state);
+    }
+
+    @Test
+    public void keyUpsAreIgnoredAndTheHeadsetHookTogglesInTheService() throws Exception {
+        MediaButtonCallback callback = new MediaButtonCallback();
+        // Releasing a key is no press of its own: playback goes on in the session and the service.
+        callback.onMediaButtonEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
+        assertTrue(PlayerManager.isPlaying());
+        service.onStartCommand(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0), 0, 1);
+        assertTrue(PlayerManager.isPlaying());
+        // The headset hook pauses through the service as it does through the session.
+        service.onStartCommand(button(KeyEvent.KEYCODE_HEADSETHOOK, 0), 0, 1);
+        assertEquals(PlayerManager.PlayerState.Paused, PlayerManager.state);
+        // Its key-up does not undo the pause.
+        service.onStartCommand(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK, 0), 0, 1);
+        assertEquals(PlayerManager.PlayerState.Paused, PlayerManager.state);
+        // The next first key-down resumes, and on the same item.
+        service.onStartCommand(button(KeyEvent.KEYCODE_HEADSETHOOK, 0), 0, 1);
+        TestMedia.waitFor(PlayerManager::isPlaying, 10);
+        assertSame(first, PlayerManager.currentMedia);
     }
 
     @Test
@@ -137,5 +199,12 @@
         TestMedia.waitFor(() -> !engine.exoPlayer.getPlayWhenReady(), 5);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         TestMedia.waitFor(() -> engine.exoPlayer.getPlayWhenReady(), 5);
+        // A focus bounce keeps the item: playback goes on with the first playlist entry.
+        assertSame(first, PlayerManager.currentMedia);
+        // The listener is not one-shot: a second loss and return act the same way.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        TestMedia.waitFor(() -> !engine.exoPlayer.getPlayWhenReady(), 5);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        TestMedia.waitFor(() -> engine.exoPlayer.getPlayWhenReady(), 5);
     }
 }
